Countries can only be looked up by numeric ID or by their position in the sorted list today. There is no way to turn a country name held as text into its ID or list position. The internal name lookup matches only the exact string object loaded from the resource, so an equal name that came from elsewhere, such as typed input, a saved label or a search box, is never found.

We need lookups from a name to its ID and to its sorted position. They should ignore letter case and surrounding spaces. An unknown name must give a clear "not found" result, not a real position.

The class loads the string-array resource once into two caches. `_Countries` is a SparseArray from numeric ID to name, and `_SortedCountryNames` is the list of names ordered with NameComparator. The public methods translate between an ID and a position in that sorted list, and `getNameByID` turns an ID into text. Nothing goes from text back to an ID. The only code that tries is the private `getIDByName`, which relies on `SparseArray.indexOfValue`. As its own comment says, that compares with ==.

That identity rule is why the private method is useless outside its one job. It works for `getIDByPosition` only because that method passes the very String object that InitList stored in both collections. If a caller builds the name itself, from user input, a preference or a label read back from a view, then `indexOfValue` returns -1. The `keyAt` call then fails, the exception is caught, and -1 comes back, even when the text is a perfect match.

Take an entry "7|Germany". Today a name "Germany" that was not taken from the cache goes to `indexOfValue` and gets -1, so the result is -1. A user who types "germany " has no public way to get anywhere at all. With the new code, the public ID lookup trims and lower-cases the input and returns 7 in both cases. The position lookup returns whatever index "Germany" has in the sorted list.

One fix the code suggests is to change `getIDByName` so it loops over the SparseArray and compares with `equals`. That would cure the identity problem, but every lookup would still be a linear scan, and it would do nothing about case or spaces. I would rather leave the private method and its documented behaviour alone, since `getIDByPosition` depends on it and is correct as it stands. Instead I will build a third cache in InitList: a HashMap from a normalised name to its ID. It is filled in the same loop that fills the other two, so the three can never disagree about what the resource holds.

Normalisation lives in one small helper that trims the name and lower-cases it with `Locale.ROOT`. Using the root locale keeps the keys the same whatever the device language is. With the default locale, Turkish rules for dotted and dotless I could give different keys on different phones for the same resource. The same helper is used for building the map, for the ID lookup and for the position lookup, so all three agree on what counts as a match.

Two resource entries could share a name under different IDs. When a normalised key is already in the map, the first entry in resource order keeps it; later ones are not overwritten. This is deterministic and easy to document. The position lookup walks `_SortedCountryNames` from index 0 and returns the first match, so it also picks a single stable answer.

Both new lookups return -1 for a null name or a name that is not in the list. This differs on purpose from `getPositionByID`, which returns 0 for an unknown ID, a value that cannot be told apart from the first country. For a search box, telling a miss from the first row matters, because selecting row 0 when nothing matched would be wrong. I will say this in the Javadoc so nobody expects the 0 fallback.

The cache lifecycle needs attention. InitList rebuilds only when one of its collections is null or empty, and `ClearList` currently clears only `_Countries`. That already forces a rebuild, because the condition checks `_Countries.size() == 0`. Still, I will add the map to the rebuild condition and clear it in `ClearList` as well, so a cleared cache never keeps a stale map next to fresh data. The map is only swapped in after the loop, alongside the other two fields and inside the same synchronized block, so readers never see a half-built map. Each ID is now parsed once into a local int and reused for both the SparseArray and the map, instead of calling `Integer.valueOf` again for the map.

Existing callers see no change. Other code in the program only calls `getIDByPosition`, `getPositionByID`, `getNameByID`, `getCountriesNames` and `ClearList`. The two lookups that read the cache do the same work as today. `ClearList` does one extra clear of the new map, InitList rebuilds under the same condition as before plus the map check, and the list returned by `getCountriesNames` is still the same cached object in the same order. The IDs, positions and empty-string fallback they get today stay the same.

There is one edge case in the rebuild condition. If the resource were empty, every collection would stay empty and InitList would rebuild on every call. That is already true of the existing checks, so the map adds no new cost there. A name that is only whitespace normalises to the empty string. It finds nothing unless a resource entry is itself blank, and it returns -1 rather than throwing.

A test should pin down several cases. A name equal in text to a resource entry but built as a new String must resolve to the right ID. Different case and surrounding spaces must resolve to the same ID. An unknown name and null must give -1 from both lookups, while `getPositionByID` with an unknown ID still gives 0. For a known name, the position from the new lookup must equal `getPositionByID` of its ID. And after `ClearList`, a lookup must still succeed because the caches rebuild together.

@@ -14,31 +14,49 @@
 import com.mellabex.radionet.comparators.NameComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CountriesList {
     private static SparseArray<String> _Countries = new SparseArray<>();
     private static ArrayList<String> _SortedCountryNames;
+    private static HashMap<String, Integer> _CountryIDsByName;
 
     public static void ClearList(){
         _Countries.clear();
+        if (_CountryIDsByName != null)
+            _CountryIDsByName.clear();
+    }
+
+    // Names are compared without surrounding spaces and without regard to letter case.
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private static void InitList(Context context) {
         synchronized (CountriesList.class) {
-            if (_Countries == null || _Countries.size() == 0 || _SortedCountryNames == null || _SortedCountryNames.size() == 0) {
+            if (_Countries == null || _Countries.size() == 0 || _SortedCountryNames == null || _SortedCountryNames.size() == 0
+                    || _CountryIDsByName == null || _CountryIDsByName.size() == 0) {
                 SparseArray<String> countries = new SparseArray<>();
                 ArrayList<String> countryNames = new ArrayList<>();
+                HashMap<String, Integer> idsByName = new HashMap<>();
                 String[] arr = context.getResources().getStringArray(R.array.jindex2);
                 for (String str : arr) {
                     // Example: an entry "7|Name" becomes key 7 mapped to "Name", and the same
-                    // String object also goes into the name list.
+                    // String object also goes into the name list. The normalised name "name"
+                    // maps back to 7; if two entries share a name, the first one keeps it.
                     String[] splitStr = str.split("\\|");
-                    countries.append(Integer.valueOf(splitStr[0]), splitStr[1]);
+                    int id = Integer.valueOf(splitStr[0]);
+                    countries.append(id, splitStr[1]);
                     countryNames.add(splitStr[1]);
+                    String nameKey = normalizeName(splitStr[1]);
+                    if (!idsByName.containsKey(nameKey))
+                        idsByName.put(nameKey, id);
                 }
                 java.util.Collections.sort(countryNames, new NameComparator());
                 _SortedCountryNames = countryNames;
                 _Countries = countries;
+                _CountryIDsByName = idsByName;
             }
         }
     }
@@ -74,6 +92,39 @@
         else
             return "";
     }
+    /**
+     * Finds a country ID from a name given as text, ignoring surrounding spaces and letter case.
+     * When two entries share a name, the one listed first in the resource wins. Returns -1 for a
+     * null or unknown name.
+     */
+    public static int findIDByName(Context context, String name){
+        InitList(context);
+        if (name == null)
+            return -1;
+        Integer result = _CountryIDsByName.get(normalizeName(name));
+        if (result != null)
+            return result;
+        else
+            return -1;
+    }
+
+    /**
+     * Gives the position in the sorted name list of the first name that matches the given one,
+     * ignoring surrounding spaces and letter case. Unlike getPositionByID, an unknown or null
+     * name returns -1 rather than 0, so a miss can be told apart from the first position.
+     */
+    public static int getPositionByName(Context context, String name){
+        InitList(context);
+        if (name == null)
+            return -1;
+        String wanted = normalizeName(name);
+        for (int i = 0; i < _SortedCountryNames.size(); i++) {
+            if (normalizeName(_SortedCountryNames.get(i)).equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     public static ArrayList<String> getCountriesNames(Context context){
         InitList(context);
         // Returns the cached list itself, so a caller that changes it changes the cache.
